The update prompt only says that a new version exists and asks whether to install it. The description that arrives with the update is ignored, so users decide blind. Show that description in the prompt when there is one; otherwise keep today's wording.

The callback passed to app.update.start receives des, url and i, but the dialog it builds uses a fixed sentence, "有新的版本，是否下载并安装？", and only url goes on to downloadApk. The description reaches this code and is then dropped. Someone looking at the prompt has no way to judge whether the update matters to them, even though the text that would help is already in scope.

I want to keep the question as the first line of the message and put the description beneath it, under a short "更新内容：" heading. Moving the question into a title and making the description the whole message would also work, but it changes how the prompt looks even when there is nothing extra to say. Composing a single message keeps the dialog's structure and its download button as they are. A small private function for the text keeps the builder chain readable and puts the empty case in one place.

The description probably comes from whoever publishes the update, so it may be absent or contain only whitespace. I accept a nullable string, trim it, and return the bare question if nothing remains; otherwise the heading would sit above an empty space. With des equal to "修复已知问题\n", the present message is just the question. The new one is the question, a blank line, "更新内容：" and then "修复已知问题" without the trailing newline. With des equal to "  ", both the present and the new message are exactly the question. Line breaks inside the description survive, since trimming touches only the ends.

The comment on the update check says only the URL is used, which stops being true, so it has to change too. Tests should pin down the dialog message for a normal description, for one with surrounding whitespace, and for null and blank ones. They should also confirm that accepting still downloads from the supplied URL. I am taking des to be a string, which is worth checking against the declaration of start.

@@ -85,7 +85,21 @@
     }
 
     /**
-     * The update callback gets a description, a URL and an int, but only the URL is used. The
+     * Asks whether to install the update, followed by its description when there is one. A null or
+     * blank description leaves just the question.
+     */
+    private fun updateMessage(des: String?): String {
+        val question = "有新的版本，是否下载并安装？"
+        val notes = des?.trim()
+        if (notes.isNullOrEmpty()) {
+            return question
+        }
+        return question + "\n\n更新内容：\n" + notes
+    }
+
+    /**
+     * The update callback gets a description, a URL and an int. The description is shown in the
+     * dialog and the URL is what gets downloaded; the int is not used. The
      * dialog is posted with runOnUiThread because the callback may arrive off the main thread.
      */
     public fun checkNewVersion() {
@@ -94,7 +108,7 @@
         app.update.start { des, url, i ->
             act.runOnUiThread {
                 MaterialAlertDialogBuilder(act)
-                    .setMessage("有新的版本，是否下载并安装？")
+                    .setMessage(updateMessage(des))
                     .setPositiveButton("下载安装") { dialog, which ->
                         app.update.downloadApk(url) {
                             // Opens the APK saved as update.apk under the app's external files
